In onReceiveRegisterResult, the fallback for a missing SDK reason is spelled out five times and the failure log and callback pair twice, so the copies can drift apart. State each of them once, with every registration outcome reported exactly as today.

When the command is "register", onReceiveRegisterResult has several ways out, and each one evaluates `message.reason ?: "unknown reason"` for itself: both upload callbacks, both onFailed calls, and the call that sends an empty token to the server. The two failure paths also repeat the same error log followed by the same `registerCallback?.onFailed`. If someone changes the fallback or the log in one path only, the app and the server could be given different reasons for the same failure.

I resolve the reason once, as soon as the command is known to be "register", and move the log and onFailed pair into a small private function that takes the code and the reason. manageUploadTokenResult is not a fit for the pair, because it logs a failed token upload rather than a failed registration. I also considered one shared lambda variable for both uploads. However, sendRegTokenToServer accepts a reason string as its third argument, so the callback could not simply be passed in that position. The two short trailing lambdas stay.

Take a result code of 0 with no arguments and a null reason. Today mRegId is null, the log shows code 0, and onFailed receives 0 and "unknown reason"; the new lines give the same. With code 5 and reason "timeout", onFailed receives 5 and "timeout", and then the server gets the empty token with "timeout", both before and after. That order matters, so the new function only reports, and the server call stays in the branch for nonzero codes.

One small difference is that the reason is now read before the upload starts instead of inside its callback. This should not matter, since the SDK probably does not alter a message after delivering it. Tests should pin down both failure paths with a null and a non-null reason, a failed upload with and without an alias, and that only a nonzero code sends the empty token.

@@ -45,6 +45,7 @@
         // empty.
         val cmdArg1 = if (arguments != null && arguments.isNotEmpty()) arguments[0] else null
         if ("register" == command) {
+            val reason = message.reason ?: "unknown reason"
             if (message.resultCode == 0L) {
                 mRegId = cmdArg1
                 // A zero result code without arguments leaves mRegId null and is reported as a
@@ -53,22 +54,28 @@
                     if (PushConfig.ALIAS.isEmpty()) {
                         // The upload callback yields only a boolean, so a failed upload reports
                         // the SDK's resultCode (0 here) and the SDK's reason, not a network error.
-                        NetworkController.sendRegTokenToServer(mRegId!!, PushDevice.XIAOMI) { isSuccess -> manageUploadTokenResult(isSuccess, message.resultCode, message.reason ?: "unknown reason") }
+                        NetworkController.sendRegTokenToServer(mRegId!!, PushDevice.XIAOMI) { isSuccess -> manageUploadTokenResult(isSuccess, message.resultCode, reason) }
                     } else {
-                        NetworkController.sendRegTokenAndAliasToServer(mRegId!!, PushConfig.ALIAS, PushDevice.XIAOMI) { isSuccess -> manageUploadTokenResult(isSuccess, message.resultCode, message.reason ?: "unknown reason") }
+                        NetworkController.sendRegTokenAndAliasToServer(mRegId!!, PushConfig.ALIAS, PushDevice.XIAOMI) { isSuccess -> manageUploadTokenResult(isSuccess, message.resultCode, reason) }
                     }
                 } else {
-                    JmsLog.e(TAG, "注册失败，错误码：${message.resultCode}")
-                    CallbackManager.registerCallback?.onFailed(message.resultCode, message.reason ?: "unknown reason")
-                }
-            } else {
-                JmsLog.e(TAG, "注册失败，错误码：${message.resultCode}")
-                CallbackManager.registerCallback?.onFailed(message.resultCode, message.reason ?: "unknown reason")
+                    reportRegisterFailure(message.resultCode, reason)
+                }
+            } else {
+                reportRegisterFailure(message.resultCode, reason)
                 // Even on failure the server is told, with an empty token and the SDK's reason;
                 // the empty lambda ignores whether that call succeeds.
-                NetworkController.sendRegTokenToServer("", PushDevice.XIAOMI, message.reason ?: "unknown reason") {}
-            }
-        }
+                NetworkController.sendRegTokenToServer("", PushDevice.XIAOMI, reason) {}
+            }
+        }
+    }
+
+    /**
+     * Logs a failed registration and reports it to registerCallback.
+     */
+    private fun reportRegisterFailure(code: Long, reason: String) {
+        JmsLog.e(TAG, "注册失败，错误码：$code")
+        CallbackManager.registerCallback?.onFailed(code, reason)
     }
 
     /**
